When an operator that already exists is synced from an import, the audit trail records only "Updated operator" and the login. Someone reviewing it later cannot tell whether the sync gave the operator new roles, took roles away or replaced the password. The entry should name the roles actually assigned and the roles removed, and say when the password was replaced, without ever showing the password. Roles that could not be assigned must not be listed as assigned. When none of this happened, the entry should read exactly as it does today.

The sync path for an existing operator ends by calling context.auditChange with the text "Updated operator " plus the login. By then it has done several things of very different weight: it has refreshed the contact details, possibly replaced the password, deleted some role references and created others. All of that collapses into one fixed sentence, so an import that strips a role from an operator leaves the same trace as one that changes nothing that matters.

The cause is that the outcome is known at each step but thrown away. The loop over existing references knows which role name it is deleting, yet it only calls refNode.delete(). updatePassword decides whether the imported date is later than the stored one, yet it returns void. assignRoles knows which names resolve to a real role and which do not, and it returns void too. Nothing reaches the point where the audit text is composed.

So the need is mostly plumbing: let each step report what it did, and build the text from those reports. I make updatePassword return a boolean, true only after it writes the new password and date. I make assignRoles return the names for which it created a reference. The deletion loop collects its names into a removedRoles list. A small private method, describeAccessChanges, turns the three results into the tail of the audit text.

One tempting shortcut is to use mustHaveRoles as the list of assigned roles, since after the loop it holds just the names still to be assigned. That would be wrong in one case this code handles explicitly: a name with no matching role goes to contextImpl.problemFound and is never assigned. An audit trail claiming that role was granted would be worse than one that stays silent. Collecting names inside assignRoles, straight after setCoreNodeAttribute succeeds, keeps the entry to what really happened.

Another option is a separate auditChange call for each role and for the password. I prefer a single entry. The present code writes one entry per updated operator, and whatever reads the trail probably expects that. Keeping "Updated operator " and the login at the front also means that a search on that prefix still finds these entries. What I still have to check is whether the audit store limits the length of its text, because an operator who gains many roles now produces a longer line.

Take an operator with login agent7 who holds roles A and B, with a stored password date of 1000. The import carries B and C and a date of 1200. Today the loop deletes A, keeps B and leaves C to be assigned, the password is overwritten, and the entry reads "Updated operator agent7". With the new lines the same steps run in the same order, and the entry reads "Updated operator agent7: roles assigned [C]; roles removed [A]; password replaced".

Now let the import carry the same two roles, A and B, and a date of 1000. The comparison in updatePassword is strictly greater-than, so 1000 against 1000 leaves the password alone and the method returns false. No reference is deleted and nothing is left to assign. All three reports are empty, describeAccessChanges returns an empty string, and the entry reads "Updated operator agent7", as it does now. A null imported date ends the same way, since the whole check is skipped.

The missing role deserves its own example. If the operator holds only B and the import lists B and X, where X does not exist, the lookup of X throws CoreNotFoundException inside the loop of assignRoles. The catch block reports "Role X not assigned to operator because it does not exist." as before, and the name never reaches the returned list. The audit text then has no "roles assigned" part at all, which is the truthful outcome.

There is one quirk to accept. If an operator somehow holds two references to the same role and the import lists it once, the first match takes the name out of mustHaveRoles and the second reference is deleted. That name will then appear under roles removed although one reference survives. It describes a real deletion, and filtering it out would hide something the sync did, so I leave it as it falls. Names are added only after refNode.delete() returns, so a failed deletion never counts as a removal.

I keep the scope to roles and the password because they settle what the operator may do and how they sign in. Contact details and preferences are also rewritten during the sync, but itemising them would mean comparing every field before and after, and it would bury the part a reviewer looks for. For the same reason an entry without details should not claim that nothing changed; it simply falls back to the plain sentence. The password value itself never goes into the text, only the fact that it was replaced.

The methods whose return type changes are private, so nothing outside the class can depend on them. Elsewhere in the program ProxyOperator is constructed by a factory and referred to by class in the paste rules, and neither use is touched. assignRoles takes the general PasteContextImpl, so the path that creates operators probably calls it too; such a call can ignore the returned list and carry on unchanged. No exported or stored operator data is affected, only the wording of the audit entry.

A test should pin down the exact text for the combined case above, with one role gained, one lost and a newer date. It should also check that the plain sentence survives when roles match and the dates are equal, and that an import naming an unknown role reports the problem without listing the name as assigned. A case with only a newer password date is worth having as well, since it checks that the separator after the login is right when the role parts are absent: "Updated operator agent7: password replaced".

@@ -4,7 +4,8 @@
  * in another tree. copy fills the fields from a stored operator node, and toXmlElement and
  * fromXmlElement move the same fields to and from an OPERATOR element. paste deletes any operator
  * with the same login and recreates it at the old sort position. sync updates an existing operator
- * in place, reconciling roles and taking the password only when the imported change date is newer.
+ * in place, reconciling roles and taking the password only when the imported change date is newer;
+ * its audit entry names the roles assigned and removed and says when the password was replaced.
  * New operators are built by createOperator, which clones the operator definition and then applies
  * info, roles and preferences from the shared roles and settings lists.
  */
@@ -193,7 +194,9 @@
             try{
                 CoreNode operator = parent.getChildByAttribute(CoreNode.KEY, login);
                 updateOperatorInfo(operator);
-                updatePassword(operator);
+                // The outcome of the password and role steps is kept for the audit trail entry.
+                boolean passwordReplaced = updatePassword(operator);
+                List removedRoles = new ArrayList();
                 CoreNode rolesNode = operator.getChild("roles");
                 List refs = rolesNode.getSortedChildren();
                 // mustHaveRoles is the same list object as roles, so each matched name is removed
@@ -210,16 +213,18 @@
                         mustHaveRoles.remove(roleRefName);//we dont need to process this any more
                     }else{
                         refNode.delete();
+                        removedRoles.add(roleRefName);
                     }
                 }
                 CoreNode configRolesBase = session.getExpectedNode("/trees/config/roles");
                 // Creates references for the imported roles left after matching; names that do not
                 // exist are reported, not thrown.
-                assignRoles(operator, mustHaveRoles, configRolesBase, rolesNode, context);
+                List assignedRoles = assignRoles(operator, mustHaveRoles, configRolesBase, rolesNode, context);
                 
                 updatePreferences(operator, context);
                 //make audit trail entry.
-				context.auditChange("Updated operator " + login, operator);
+				String accessChanges = describeAccessChanges(assignedRoles, removedRoles, passwordReplaced);
+				context.auditChange("Updated operator " + login + accessChanges, operator);
             } catch (CoreNotFoundException e) {
                 String msg = "Error performing Operators Sync: ";
 				trace.error(msg, e);
@@ -308,8 +313,10 @@
      * Replaces the password only when the imported date is strictly later than the stored one:
      * stored 1000 and imported 1200 overwrite both password and date, while imported 1000 leaves
      * both unchanged. A null imported date skips the check.
-     */
-    private void updatePassword(CoreNode operator) throws CoreNotFoundException{
+     *
+     * @return true if the password and its date were overwritten, false if both were left alone
+     */
+    private boolean updatePassword(CoreNode operator) throws CoreNotFoundException{
 
         if (passwordChangedDate != null){
             CoreNode pw = operator.getChild("password");
@@ -321,8 +328,37 @@
             if (newDateInSeconds > dateInSeconds){
                 pw.setRawValueString(password);
                 ((CoreIntegerNode)pwChangedDate).setValue(newDateInSeconds);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the tail of the audit text for an updated operator: gaining role C, losing role A and
+     * taking a new password gives ": roles assigned [C]; roles removed [A]; password replaced".
+     * Parts that do not apply are left out, and the result is empty when none applies. The
+     * password itself is never part of the text.
+     */
+    private String describeAccessChanges(List assignedRoles, List removedRoles, boolean passwordReplaced) {
+        List changes = new ArrayList();
+        if (!assignedRoles.isEmpty()){
+            changes.add("roles assigned " + assignedRoles);
+        }
+        if (!removedRoles.isEmpty()){
+            changes.add("roles removed " + removedRoles);
+        }
+        if (passwordReplaced){
+            changes.add("password replaced");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(Iterator it = changes.iterator(); it.hasNext();){
+            // The first part follows the login directly, the others follow a previous part.
+            text.append(text.length() == 0 ? ": " : "; ");
+            text.append(it.next());
+        }
+        return text.toString();
     }
 
     /**
@@ -396,19 +432,24 @@
     /**
      * For each name, looks up the role as a child of configRolesBase and adds a new reference
      * child pointing at it; a missing role is reported and the rest are still assigned.
-     */
-    private void assignRoles(CoreNode operator, List rolesNames, CoreNode configRolesBase, CoreNode rolesNode, PasteContextImpl contextImpl) {
+     *
+     * @return the names of the roles really assigned, in the order given, without the missing ones
+     */
+    private List assignRoles(CoreNode operator, List rolesNames, CoreNode configRolesBase, CoreNode rolesNode, PasteContextImpl contextImpl) {
+        List assignedRoles = new ArrayList();
         for(Iterator it = rolesNames.iterator(); it.hasNext();){
             String roleName = (String)it.next();
             try{
                 CoreNode role = configRolesBase.getChild(roleName);
                 CoreNode roleRef = rolesNode.createNewChild();
                 roleRef.setCoreNodeAttribute(CoreNode.TARGET, role);
+                assignedRoles.add(roleName);
             }catch(CoreNotFoundException e){
                 String msg = "Role "+ roleName +" not assigned to operator because it does not exist.";
                 contextImpl.problemFound(ProxyConflictConstant.ROLE_NOT_FOUND,operator, msg);
             }
         }
+        return assignedRoles;
     }
 
     protected CoreNode getAssociatedCoreNode(CoreDataSession session) throws CoreNotFoundException {
